When building the ExpiryDateTime descriptor fails, nothing records why. A missing referenced class surfaces as a NoClassDefFoundError with no message. After a failed build, later calls quietly return a descriptor that was never finished. Failures should be logged with the type and class involved, the error message should name the missing class, and reuse of an incomplete descriptor should raise a warning.

getInstance builds the singleton under a lock on the class's own Class object. It assigns instance, runs init, and only then sets the volatile initialized flag. If init throws, instance is already non-null but initialized stays false. The next caller sees initialized false and takes the lock. It then finds instance non-null and skips construction, so it gets back the half-built object with no sign that anything went wrong. The first failure is also hard to read. classForName throws a NoClassDefFoundError built with the no-argument constructor, so its message is null. The class name survives only inside the wrapped ClassNotFoundException.

I keep the control flow and the thrown types exactly as they are and add diagnostics around them. One option is to reset instance to null after a failure so the next call retries. That changes behaviour, and a retry against a broken classpath would probably just fail again. So the build stays as it is, and the failure is made visible. Around instance.init() I catch RuntimeException and Error separately, log each at SEVERE with the type name, and rethrow the same object. I use two catches rather than a multi-catch to match the file's older style. Inside the lock, when instance is non-null but initialized is still false, I log a warning before returning it. A thread that waits on the lock while another thread builds successfully sees initialized as true once it enters, so it never gets this warning.

classForName now logs the failed lookup at SEVERE with the class name. It also passes the class name to the NoClassDefFoundError constructor, so the error message is no longer null. This is the only change a caller can notice. getMessage() on that error now returns the class name instead of null, and the cause is still the ClassNotFoundException. I update the comment above the method to say so. Logging uses java.util.logging through a small logger() helper, which needs two new imports and no new dependency.

Take a classpath where CutNameClass cannot be loaded. Today the first getInstance call throws NoClassDefFoundError with message null and logs nothing. A second call returns an incomplete descriptor in silence, and the null-defining element lookup in ExpiryDateTime's constructor then runs against it. With the new lines, the first call throws a NoClassDefFoundError whose message is the CutNameClass class name. It also logs two SEVERE records, one from classForName and one from getInstance. The second call logs a warning and returns the same object as before. A normal first call behaves exactly as it does now and logs nothing.

A test should capture records on the class's logger. It should check that a successful call produces none, and that a forced init failure produces the SEVERE record with the original throwable and rethrows that same instance. It should check that the follow-up call returns the same object and emits the warning. It should also confirm that classForName with an unknown name yields an error whose message equals that name.

@@ -13,6 +13,8 @@
 import biz.c24.io.api.data.DataType;
 import biz.c24.io.api.data.Documentation;
 import biz.c24.io.api.data.Element;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExpiryDateTimeClass extends ComplexDataType
 {
@@ -57,8 +59,19 @@
 			synchronized (c0) {
 				if (instance == null) { 
 					instance = new ExpiryDateTimeClass();
-					instance.init();					
+					// Failures are logged with the type name and rethrown unchanged.
+					try {
+						instance.init();
+					} catch (RuntimeException e) {
+						logInitFailure(e);
+						throw e;
+					} catch (Error e) {
+						logInitFailure(e);
+						throw e;
+					}
 					initialized = true;
+				} else if (!initialized) {
+					logger().warning("Returning ExpiryDateTime descriptor whose init did not complete; an earlier call failed while building it");
 				}
 			}
 		}
@@ -104,15 +117,24 @@
 	} 
 
 	/**
-	 * A missing class surfaces as an unchecked NoClassDefFoundError that wraps the
-	 * ClassNotFoundException.
+	 * A missing class is logged and surfaces as an unchecked NoClassDefFoundError whose
+	 * message is the class name and which wraps the ClassNotFoundException.
 	 */
 	static Class classForName(String className)  {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+			logger().log(Level.SEVERE, "ExpiryDateTime descriptor cannot load class " + className, e);
+			throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
 		}
+	}
+
+	private static Logger logger() {
+		return Logger.getLogger(ExpiryDateTimeClass.class.getName());
+	}
+
+	private static void logInitFailure(Throwable t) {
+		logger().log(Level.SEVERE, "Failed to initialise the ExpiryDateTime descriptor", t);
 	}
 
 
